Show which color is currently chosen in the swatch row. Today tapping a swatch sends its color on to the post, but the row itself looks exactly the same afterwards, so people cannot tell which color they picked or whether the tap registered. The last tapped swatch should stand out from the others, keep standing out when the row is scrolled away and back, and be exposed as selected to accessibility services. Before any tap the row should look as it does now, and each tap must still pass on the same color as today.

Binding a row today does two things: it paints `colors` with the value at its position, and it attaches a listener that hands that value to `UpdateTextColor` on the `PostHandler` singleton. Nothing in the listener touches the row, and the adapter's fields hold only the list and the context. The choice therefore leaves this class without a trace, and the swatches have nothing from which to draw a selected state.

The adapter has to remember the choice itself, because holders are recycled and a mark set only on the tapped view would travel to some other color during scrolling. I keep the last tapped color in `mSelectedColor`, null until the first tap, and every full bind sets the mark on or off explicitly through `showSelected`. A recycled holder can then never carry over a stale mark.

I could remember a position instead, but the listener deliberately reads whatever color sits at the bound position when it is tapped, so the color is the thing the user really chose. Remembering the value also keeps the mark on the right color if the list is later reordered and rebound. The consequence is that two rows holding the same color are both marked, which seems correct to me since either one yields the same text color. The comparison must use `equals`, because the list holds boxed `Integer` objects and color ints fall well outside the range where identity is dependable.

For the look, the stroke width set in the holder is a tempting lever, but how `CircularTextView` reacts to a new width after it has been drawn still has to be checked, and the stroke may be hard to see against some colors. Scaling is plain `View` behavior and works on every color. I shrink the chosen swatch to 0.75 rather than enlarging it, since a larger one could be clipped by its parent. An unselected swatch stays at 1, so nothing changes visually before the first tap. `setSelected` goes alongside, so the state is not purely visual and accessibility services can pick it up.

After a tap, both the old and the new swatch need refreshing. I notify the whole range with a private payload, which covers duplicates without searching for positions. A payload also lets the default item animator reuse the holder instead of cross-fading it, so the row should not flicker. The three-argument bind takes the short path only when that marker is the sole payload; anything else, including two taps that land before one layout, goes to the full bind, which sets the mark as well. Tapping the color that is already chosen still reaches `PostHandler` but triggers no refresh.

Take a list of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines, tapping the second swatch passes 0xFF00FF00 to `UpdateTextColor` and all three stay at full size. Under the new ones the same value is passed, then the second swatch drops to a scale of 0.75 and reports itself as selected while the others stay at 1. Tapping the third next passes 0xFF0000FF, returns the second to 1 and shrinks the third.

The handler is called before the selection is recorded, so the color goes out first, just as it does now. One new effect is that a tap makes the row rebind, so any screen that alters the list has to notify the adapter properly, which it should be doing already. The chosen swatch's touch area shrinks with its scale too, which is acceptable because tapping it again changes nothing in the row.

A test should pin down that a fresh adapter marks nothing, that a tap marks exactly the rows equal to the tapped color, and that a second tap moves the mark. It should also bind a holder that was marked to a different color and check that its scale returns to 1, and use color values rather than small integers so that a comparison by identity would fail.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches from a list of color ints; tapping a swatch passes its color to
  * UpdateTextColor on the PostHandler singleton. Each swatch is a CircularTextView that the holder
  * gives a stroke width of 1 and a primary_color background, which binding then replaces with the
- * row's own color.
+ * row's own color. The swatch whose color was tapped last is marked as selected and drawn smaller
+ * than the others.
  */
 package com.zalvolia.adapters;
 
@@ -19,8 +20,16 @@
 import com.zalvolia.handlers.PostHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Size of the selected swatch relative to the others.
+    private static final float SELECTED_SCALE = 0.75f;
+    // Payload for a rebind in which nothing but the selection has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The color tapped last, or null until a swatch has been tapped.
+    private Integer mSelectedColor;
     private ArrayList<Integer> mColors = new ArrayList<>();
     private Context mContext;
 
@@ -41,12 +50,15 @@
         if (holder instanceof PostView) {
             PostView postView = (PostView) holder;
             postView.colors.setBackgroundColor(mColors.get(position));
+            postView.showSelected(isSelected(position));
             // The listener reads the list at the bound position when tapped, so it reports
             // whatever color sits there at that moment.
             postView.colors.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PostHandler.getInstance().UpdateTextColor(mColors.get(position));
+                    Integer color = mColors.get(position);
+                    PostHandler.getInstance().UpdateTextColor(color);
+                    selectColor(color);
                 }
             });
         }
@@ -55,6 +67,25 @@
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return mColors == null ? 0 : mColors.size();
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PostView && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((PostView) holder).showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private boolean isSelected(int position) {
+        return mColors.get(position).equals(mSelectedColor);
+    }
+    private void selectColor(Integer color) {
+        if (color.equals(mSelectedColor)) {
+            return;
+        }
+        mSelectedColor = color;
+        // The same color may sit in several rows, so every row checks itself again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
     private class PostView extends RecyclerView.ViewHolder {
         CircularTextView colors;
@@ -66,5 +97,11 @@
             // color.
             colors.setBackgroundColor(mContext.getResources().getColor(R.color.primary_color));
         }
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colors.setSelected(selected);
+            colors.setScaleX(scale);
+            colors.setScaleY(scale);
+        }
     }
 }
